When the server refuses the work list, subscribers get only a plain exception holding the server's error text. The return code that explains the refusal is dropped, so a screen can only react to one refusal differently from another by matching message wording. Subscribers should be able to recognise a server refusal and read its return code. The error message itself must stay as it is.

The return code is examined once, in the comparison with "0", and then lost. Any other value ends in subscriber.onError(new Exception(response.getError_msg())), so what arrives downstream is a bare Exception whose only content is the server's text. That text is meant for people and may be reworded or absent, whereas the code is the part a program can branch on. The plain type is a problem too: an empty body already has its own EmptyException, but a refusal has nothing that sets it apart from any other Exception a subscriber might receive.

I want a small exception type that represents exactly this case and carries the code next to the message. Putting the code into the message, say "1: denied", would be shorter, but it would alter text that a screen may show directly and would still leave subscribers parsing strings. Emitting the refused response through onNext would be worse, since every subscriber would then have to check the code itself. A nested public static class in MyWorkRepositoryImpl fits, because the meaning of the code belongs to this call, and being static it does not hold on to the repository or its api proxy.

Take return code "1" with error_msg "denied". At present the subscriber gets an Exception whose getMessage() is "denied", and the "1" is gone. With the new type getMessage() is still "denied", and getReturnCode() gives "1". If the code is null and the text is "denied", the comparison fails just as it does now; the message is again "denied" and getReturnCode() returns null. I keep that null rather than invent a value, because a missing code is itself informative. A null error_msg likewise stays a null message. Code "0" does not enter this branch at all.

Compatibility looks safe. The new type extends Exception, so a subscriber that handles Exception or reads only the message sees what it saw before. MyWorkUseCase creates the repository with its no-argument constructor and calls getMyWorkList(params), and neither of those changes. One difference can be noticed: toString() and stack traces show the new class name instead of java.lang.Exception, and a comparison against the exact class Exception would stop matching, though probably nobody does that. The getter for the code probably returns a String, given how it is compared with "0", so I store it as one. The comment above the check spells out new Exception("denied") as its example, so it has to be brought in line.

A test should pin down that a refusal with "1" and "denied" reaches onError as the new type with both values intact, and that onNext is never called. A second case with a null code should expect the same type with a null return code. An empty body should still produce EmptyException, so that the two failures remain distinguishable.

@@ -32,6 +32,29 @@
      */
     MyWorkApi api = RestAdapterBuilder.restJsonAdapter().create(MyWorkApi.class);
 
+    /**
+     * Signals that the server answered with a return code other than "0". The message is the
+     * server's error_msg as it came, which may be null.
+     */
+    public static class WorkListRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+
+        public WorkListRejectedException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The return_code as the server sent it, or null if the response carried none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
     @Override
     public Observable getMyWorkList(final Map<String, String> params) {
         // Observable.create defers the work, so the request runs again on every subscription
@@ -49,10 +72,11 @@
                         return;
                     }
                     // Only return_code "0" counts as success. For example, code "1" with error_msg
-                    // "denied" becomes onError(new Exception("denied")), and a null code also
-                    // fails this check.
+                    // "denied" becomes a WorkListRejectedException with message "denied" and
+                    // return code "1". A null code also fails this check and is passed on as null.
                     if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new WorkListRejectedException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
 
